The fair resume's send check looks only at the profile, the target work addresses and the free times. Experience entries go out unchecked. An entry with no job type or no duration passes, and so do two entries for the same job type and sub type. The server then gets half-filled or repeated experience. Before sending, each incomplete or repeated entry should be named to the user by its position in the list, after the existing prompts. The same checks should also run without a Context, so they can be tested on their own.

Today `test` runs one if/else chain over four conditions. The profile name must be non-null and not blank after trim. `getFigure_id()` must not be 0. `addresses` and `plan_times` must each be non-null and non-empty. The first failing condition sets `missing`, and that text is toasted through `ToastShow.Show`. The method's own comment says student, worker, other and experiences are never checked, and that they can be null or empty and still pass. For experiences that is the gap. `toUpBean` builds one `ExperiencesBean` per source `ExperienceBean` and copies the job type, sub type and duration ids and names unchanged. Nothing later asks whether those entries were actually filled in.

The way the ids arrive matters for the check. `ExperiencesBean` keeps its ids as `Integer`, and its own doc says this is so a missing id can stay null instead of 0. The copy in `toUpBean` reads `experience.job_type_id` and the other ids straight off the source bean. If the source keeps them as int, an unchosen id probably arrives as 0. If it keeps them as Integer, it probably arrives as null. I don't want the check to depend on which one it is, so a null id and a 0 id both count as "not chosen". That matches how the file already treats `getFigure_id() == 0` as unset.

What should block sending? The job type is the heart of an experience entry, and the duration is the other choice every entry carries, so both are required. The sub type can reasonably be absent, since not every job type needs a finer split, so I leave it optional. An entry with a job type and a duration but no sub type is fine. An entry with a sub type but no job type fails on the job type anyway.

Repeats are the second problem. Two entries with the same job type and sub type say the same thing twice, possibly with different durations, and the user probably meant to edit one rather than add another. So an entry repeats an earlier one when both the job type id and the sub type id match. For that comparison, two unchosen sub types are equal. Two entries for job type 3, neither with a sub type, are therefore duplicates. Entries for job type 3 with sub types 7 and 8 are not. The duration plays no part in sameness.

Order and wording follow the style already there. The checks stay first-failure-only, and experiences come after plan times, so a resume without a profile name still shows only "请完善基本资料" as before. Inside the experience list I walk entries in order. For each entry I check the job type, then the duration, then compare it against every earlier entry. Because every earlier entry has already passed the job type and duration checks by the time it is compared, the comparison never meets a null entry. Positions in the prompts count from 1, as a user would count the rows. The prompts are "请选择第n段工作经验的工种", "请选择第n段工作经验的时长" and "第n段工作经验与第m段重复", where m is the earlier position.

A null entry inside the list can only come in through `setExperiences` or by adding to the list `getExperiences` returns, because `toUpBean` always adds a fresh object. Rather than crash on it, I treat it as an entry with nothing chosen, so it gets the job type prompt for its position. A null or empty list has no problem at all. `toUpBean` never leaves it null, the field doc already says it is empty when the source had none, and an empty experience list is a legitimate resume.

Next is how to restructure `test`. Adding more branches to the existing if/else chain with a shared `missing` variable would get awkward once a loop sits inside it. Instead I move the checks into a method that returns the prompt or null, and write each check as an early return. `test` shrinks to calling it and toasting. This also gives a path that needs no Context: a plain unit test can build an up-bean and assert on the returned string without Android. That method is public and new, so it is the one thing a caller could newly notice. `test` keeps its signature, including the unused `bean` parameter, because `FairResumeActivity` calls `upBean.test(this, fairResumeBean)` and must keep compiling.

I considered the alternative the code half suggests: quietly dropping incomplete experience entries in `toUpBean` instead of blocking. I reject it for two reasons. First, the activity walks `upBean.getExperiences()` by index after conversion, probably to match entries up or display them, and silently shrinking the list would shift those positions. Second, dropping an entry the user typed, without telling them, loses data the user believes they sent. Blocking with a prompt that points at the position is the honest choice. `toUpBean` stays exactly as it is.

I also do not put the checks as methods on `ExperiencesBean`. That class is part of the upload payload. A method such as an `isComplete` there could be taken for a property by some serializers and add a field to what the server receives. Keeping the helpers private and static in the outer class leaves the payload shape untouched. The nested class's private fields are reachable from the outer class, just as `toUpBean` already writes them directly.

Two small helpers carry the id rules. One says an id is missing when it is null or its int value is 0. The other says two ids match when both are missing, or when both are present and have equal int values. Comparing int values rather than using `equals` on the boxes keeps the comparison plain, and the missing case is handled before either is unboxed, so no null is ever unboxed.

Take the first example: a complete profile, one address, one plan time, and experiences for job type 3 / no sub type / duration 2 followed by job type 3 / no sub type / duration 0. Today `test` returns true and the payload carries both entries. With the change, entry 1 passes everything. Entry 2 has a job type but its duration id is 0, so the result is "请选择第2段工作经验的时长", it is toasted, and `test` returns false. If the user then picks duration 5 for entry 2, it passes the duration check. Its job type 3 and empty sub type match entry 1, so the prompt becomes "第2段工作经验与第1段重复".

The second example shows that existing behaviour is kept. A resume with no profile name and a broken experience list still yields only "请完善基本资料", because the profile check returns before the experience list is looked at. A resume whose only gap is no plan times still yields "请添加空闲时间". The four original prompts and their order are unchanged.

Several comments need updating so they stay true. The header should say that experience entries are checked and what the rule is. The `test` doc should speak of the first part missing or wrong rather than only the first empty section. The old note that experiences are never checked must go, leaving the statement about student, worker and other. The example comment about the profile prompt now says "returned" rather than "shown", since the new method does not show anything. The `experiences` field doc should say that an empty list passes but each held entry must be complete. The `ExperiencesBean` doc should add that null and 0 ids are treated alike.

A test should pin down a few cases. Each original prompt must still come first when its condition fails, even with a bad experience list. An empty experience list must pass. A 0 or null job type must give the job type prompt with the right 1-based position. A missing duration must give the duration prompt. Same job type with both sub types unchosen, or with both chosen and equal, must be a repeat naming the earlier position. Differing sub types under one job type must pass. A null entry set through `setExperiences` must give the job type prompt instead of throwing.

@@ -2,7 +2,9 @@
  * Builds the payload for a fair resume and checks it before sending. toUpBean copies a
  * FairResumeBean's section and list references as they are. It rebuilds only the experience list,
  * into ExperiencesBean objects under the name experiences. test is then called on the result and
- * stops at the first required part still missing.
+ * stops at the first required part still missing. Besides the profile, addresses and free times,
+ * every experience entry must name a job type and a duration, and no two entries may share the
+ * same job type and sub type.
  */
 package com.melvoza.independence.mvp.bean;
 
@@ -21,7 +23,8 @@
     private List<FairResumeBean.AddressesBean> addresses;
     private List<MvpTimeBean> plan_times;
     /**
-     * Never null after toUpBean; it is empty when the source had no experience list.
+     * Never null after toUpBean; it is empty when the source had no experience list. An empty list
+     * passes test, but every entry it does hold must name a job type and a duration.
      */
     private List<ExperiencesBean> experiences;
 
@@ -58,25 +61,11 @@
     }
 
     /**
-     * Toasts the first section of the resume that is still empty and returns false, or returns true
-     * when the resume can be sent.
+     * Toasts the first part of the resume that is still missing or wrong and returns false, or
+     * returns true when the resume can be sent. The prompt is the one findMissing returns.
      */
     public boolean test(Context context, FairResumeBean bean) {
-        // Checks run in order and stop at the first failure. With no profile name and no
-        // addresses, for example, only the profile prompt is shown.
-        String missing = null;
-        // trim makes a name of only spaces count as empty.
-        if (profile == null || profile.getName() == null || profile.getName().trim().equals("")) {
-            missing = "请完善基本资料";
-        } else if (profile.getFigure_id() == 0) {
-            missing = "请完善身份信息";
-        } else if (addresses == null || addresses.size() == 0) {
-            missing = "请添加意向工作地址";
-        } else if (plan_times == null || plan_times.size() == 0) {
-            missing = "请添加空闲时间";
-        }
-        // Student, worker, other and experiences are never checked, so they can be null or empty
-        // and still pass.
+        String missing = findMissing();
         if (missing != null) {
             ToastShow.Show(context, missing);
             return false;
@@ -84,6 +73,32 @@
         return true;
     }
 
+    /**
+     * Returns the prompt for the first part of the resume that is still missing or wrong, or null
+     * when the resume can be sent. Nothing is shown, so the checks can run without a Context.
+     */
+    public String findMissing() {
+        // Checks run in order and stop at the first failure. With no profile name and no
+        // addresses, for example, only the profile prompt is returned.
+        // trim makes a name of only spaces count as empty.
+        if (profile == null || profile.getName() == null || profile.getName().trim().equals("")) {
+            return "请完善基本资料";
+        }
+        if (profile.getFigure_id() == 0) {
+            return "请完善身份信息";
+        }
+        if (addresses == null || addresses.size() == 0) {
+            return "请添加意向工作地址";
+        }
+        if (plan_times == null || plan_times.size() == 0) {
+            return "请添加空闲时间";
+        }
+        // Student, worker and other are never checked, so they can be null and still pass.
+        // Experiences come last, so a resume missing one of the parts above never shows an
+        // experience prompt first.
+        return findExperienceProblem();
+    }
+
     public FairResumeBean.ProfileBean getProfile() {
         return profile;
     }
@@ -141,8 +156,56 @@
     }
 
     /**
+     * Checks the experience entries in list order and returns the prompt for the first problem,
+     * or null when there is none. Positions in the prompts count from 1, as the entries are listed
+     * to the user. A null or empty list has no problem.
+     */
+    private String findExperienceProblem() {
+        if (experiences == null) {
+            return null;
+        }
+        for (int i = 0; i < experiences.size(); i++) {
+            ExperiencesBean e = experiences.get(i);
+            // A null entry counts as one with nothing chosen.
+            if (e == null || isMissingId(e.job_type_id)) {
+                return "请选择第" + (i + 1) + "段工作经验的工种";
+            }
+            if (isMissingId(e.duration_id)) {
+                return "请选择第" + (i + 1) + "段工作经验的时长";
+            }
+            // Every earlier entry has already passed the checks above, so none of them is null.
+            for (int j = 0; j < i; j++) {
+                ExperiencesBean earlier = experiences.get(j);
+                if (sameId(earlier.job_type_id, e.job_type_id)
+                        && sameId(earlier.sub_type_id, e.sub_type_id)) {
+                    return "第" + (i + 1) + "段工作经验与第" + (j + 1) + "段重复";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An id counts as not chosen when it is null or 0.
+     */
+    private static boolean isMissingId(Integer id) {
+        return id == null || id.intValue() == 0;
+    }
+
+    /**
+     * Two ids match when both are chosen and equal, or when neither is chosen, so two entries
+     * without a sub type under the same job type count as the same.
+     */
+    private static boolean sameId(Integer a, Integer b) {
+        if (isMissingId(a)) {
+            return isMissingId(b);
+        }
+        return !isMissingId(b) && a.intValue() == b.intValue();
+    }
+
+    /**
      * Holds the same six fields as ExperienceBean, with ids as Integer so a missing id can stay
-     * null instead of 0.
+     * null instead of 0. test treats a null id and an id of 0 alike as not chosen.
      */
     public static class ExperiencesBean {
         private Integer job_type_id;
